Pull-to-refresh on the home screen currently ends as soon as the banner answer comes back. The notice and area-count answers may still be in flight, so the numbers can change after the spinner is gone. If one of those two requests fails, the refresh still reports success.

The refresh should stay open until all three answers have arrived. It should report failure if any of them failed. Banner answers that arrive when no refresh is running, such as the first load, should no longer finish a refresh that was never started.

The pull listener's onRefresh sends three requests: loadLoopAds, loadNotices and loadAreaCount. Each one reports back to its own shared observer field. Only loopAdObserver touches the refresh layout. It calls refreshList.refreshFinish(SUCCEED) at the top of handleResult, before it even stores the list, and refreshFinish(FAIL) in handleError. noticeObserver and countObserver do nothing on failure, and on success they only write into views. The javadoc above loopAdObserver and the comment in onRefresh both describe this as intended, but it is not what a pull-to-refresh promises the user.

Here is a concrete case. The user pulls, the banners answer OK after 200 ms, the notices fail after 900 ms, and the counts answer OK after 1500 ms. Today the spinner closes with SUCCEED at 200 ms. The notice lines silently keep their old text, and the count views change 1.3 seconds after the user was told the page was fresh. A second case: the banners fail and the other two succeed. The user sees FAIL even though most of the page did update. In both cases the reported result and its timing follow whichever request happens to carry the banners, not the state of the page.

A second, smaller problem comes from the same cause. loopAdObserver is also the observer for the first banner load from onActivityCreated, and for any other banner answer. So refreshFinish is called on every banner answer, whether or not a refresh is running. The layout probably tolerates a finish call while idle, but it is still a call made for no reason.

The fix needs the fragment to know when a refresh is running and which of its three requests are still outstanding. I want one flag for "a pull-to-refresh is in progress", one flag for "something failed during it", and one waiting flag per request. onRefresh sets all of them before sending the requests. Each observer, in both handleResult and handleError, clears its own waiting flag and then calls a shared helper with success or failure. If no refresh is running, the helper returns at once. Otherwise it records a failure, and once none of the three waiting flags is set, it clears the running flag and calls refreshFinish with FAIL if anything failed and SUCCEED otherwise.

A single countdown from three would be the obvious alternative, but I prefer per-request flags. The observers are shared fields, and the same observer can answer twice in one refresh window. onActivityResult sends loadNotices and loadAreaCount without any refresh. An answer left over from the initial load can also land after the user has already pulled. With a counter, two notice answers would count as two of the three, and the refresh would close before the banners or counts arrive. With flags, a second notice answer only clears a flag that is already clear, so the refresh still waits for the other two requests. An old answer can still clear its own flag a little early, because the shared observer cannot tell which call it belongs to. In that case the refresh ends on the newer answer for that request, and that answer still updates the views when it arrives. That is no worse than today, and it cannot cut the wait short for a different request.

In loopAdObserver, the finish call now comes after showLoopAds instead of before it. The indicators and pager are therefore rebuilt by the time the spinner closes, when the banners are the last of the three to answer.

With the new lines, the first example keeps the spinner open until 1500 ms and closes it with FAIL, because the notice request failed. If all three succeed in any order, it closes with SUCCEED on the last answer. The initial load in onActivityCreated runs with the running flag clear, so none of its answers call refreshFinish any more. That is the one change outside a refresh that the user could notice, and it is intended.

onDestroyView needs care. It unbinds the views and then calls onComplete on each observer. If the view is destroyed during a refresh, the running flag would survive into the next view. The next initial-load answers would then close a "refresh" on a fresh layout that never started one. The flags may also outlive the binding until a late answer arrives. I clear the running flag and the waiting flags in onDestroyView right after unbinding and before the observers are completed. Then nothing in this path can reach refreshList once it is gone, and the next view starts idle.

The title-bar handling in pullProcessListener does not need to change. onPrepare and onPull react to the gesture, not to how the refresh ends, and the later finish only delays when the layout springs back. The scroll listener and the auto-scroll timer are unrelated to this.

I also have to fix the comments that the change makes false. The javadoc on loopAdObserver claims it alone ends the animation. The onRefresh comment says only the banner answer finishes it. The "leaves …" comments on the other two error handlers should now also say that a failure marks a running refresh as failed. The new fields and helpers get short comments in the same javadoc style the file already uses for loopAds and autoScrollActive.

The helpers use only what the file already has: refreshList, PullToRefreshLayout.SUCCEED and FAIL, and plain boolean fields. No imports are needed. The answers probably arrive on the main thread, since all three observers already write straight into views. So plain fields without synchronisation match how the rest of the fragment shares state.

onActivityResult stays as it is. When no refresh is running, its notice and count reloads now have no effect on the layout, just as before. newInstance and click keep their signatures and behaviour, so MainActivity and the generated view binding are unaffected.

A test should pin down four cases. The banner answer arrives first and a refresh is running: refreshFinish must not be called until both other answers are in. Any single failure among the three must produce FAIL, and three successes must produce SUCCEED. A duplicate notice answer during a refresh must not finish it while banners or counts are still outstanding. Answers while no refresh is running, including the initial load and the onActivityResult reloads, must never call refreshFinish. A further check is that destroying the view mid-refresh leaves the next view's initial load without any refreshFinish call.

@@ -113,6 +113,16 @@
    * the next tick disposes the subscription instead of paging.
    */
   private boolean autoScrollActive = false;
+  /**
+   * True from a pull-to-refresh until all three of its requests have answered. The waiting flags
+   * are set when the refresh sends its requests and each is cleared by its own observer;
+   * refreshFailed records whether any of those answers was an error.
+   */
+  private boolean refreshing = false;
+  private boolean refreshFailed = false;
+  private boolean waitingForLoopAds = false;
+  private boolean waitingForNotices = false;
+  private boolean waitingForCount = false;
 
   /**
    * Subscribed to PollTimer in onActivityCreated and moves the pager forward one animated page per
@@ -156,22 +166,23 @@
   };
 
   /**
-   * Of the three request observers, only this one ends the pull-to-refresh animation, on success
-   * or failure; a success also rebuilds the indicators and pager.
+   * A success rebuilds the indicators and pager. Either answer counts towards a running
+   * pull-to-refresh, which ends only once the notice and count answers are in as well.
    */
   private Observer<List<LoopAD>> loopAdObserver = new ResultObserver<List<LoopAD>>() {
     @Override
     public void handleResult(List<LoopAD> result) {
-
-      refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-
       loopAds = result;
       showLoopAds(loopAds);
+
+      waitingForLoopAds = false;
+      onRefreshAnswer(true);
     }
 
     @Override
     public void handleError(Throwable error) {
-      refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+      waitingForLoopAds = false;
+      onRefreshAnswer(false);
     }
   };
 
@@ -191,11 +202,17 @@
         homeNoticeXs.setText(R.string.home_notice_gg);
         homeNoticeGg.setText(R.string.home_notice_gg);
       }
-    }
-
-    // A failed request leaves the notice lines showing their previous text.
+
+      waitingForNotices = false;
+      onRefreshAnswer(true);
+    }
+
+    // A failed request leaves the notice lines showing their previous text and marks a running
+    // refresh as failed.
     @Override
     public void handleError(Throwable error) {
+      waitingForNotices = false;
+      onRefreshAnswer(false);
     }
   };
 
@@ -213,11 +230,16 @@
       homeDangerIn.setCurCount(result.getNewhighrisknum());
       homeGuard.setCurCount(result.getRkenum());
       homeCar.setCurCount(result.getCarnum());
-    }
-
-    // A failed request leaves the counts as they were.
+
+      waitingForCount = false;
+      onRefreshAnswer(true);
+    }
+
+    // A failed request leaves the counts as they were and marks a running refresh as failed.
     @Override
     public void handleError(Throwable error) {
+      waitingForCount = false;
+      onRefreshAnswer(false);
     }
   };
 
@@ -244,7 +266,9 @@
   private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-      // Sends the three requests again; only the banner answer finishes the refresh animation.
+      // Sends the three requests again; the refresh animation finishes once all three have
+      // answered, with FAIL if any of them failed.
+      startRefresh();
       loadLoopAds(user);
       loadNotices(user);
       loadAreaCount(user);
@@ -365,6 +389,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // A refresh cut short by the view going away must not be finished on the next view's layout.
+    refreshing = false;
+    waitingForLoopAds = false;
+    waitingForNotices = false;
+    waitingForCount = false;
     // The timer and the pending answers use the views just unbound; onActivityCreated starts
     // them again for the next view.
     autoScrollObserver.onComplete();
@@ -429,6 +458,36 @@
     mViewPager.addOnPageChangeListener(pageChangeListener);
   }
 
+  /**
+   * Marks all three requests as outstanding for a pull-to-refresh that is about to send them.
+   */
+  private void startRefresh() {
+    refreshing = true;
+    refreshFailed = false;
+    waitingForLoopAds = true;
+    waitingForNotices = true;
+    waitingForCount = true;
+  }
+
+  /**
+   * Called by each request observer after it has cleared its own waiting flag. Outside a
+   * pull-to-refresh it does nothing; during one it records a failure and ends the animation once
+   * no request is still waiting, with FAIL if any of them failed.
+   */
+  private void onRefreshAnswer(boolean succeeded) {
+    if (!refreshing) {
+      return;
+    }
+    if (!succeeded) {
+      refreshFailed = true;
+    }
+    if (waitingForLoopAds || waitingForNotices || waitingForCount) {
+      return;
+    }
+    refreshing = false;
+    refreshList.refreshFinish(refreshFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+  }
+
   private void loadLoopAds(User user) {
     Map<String, Object> params = new HashMap<>();
     params.put("userid", user.getUserid());
